The transfer list can only refresh its templates when it sits directly inside the transfers screen. Embedded anywhere else, whether in another activity or inside a parent fragment, a reload request is silently dropped and the list goes stale. Other hosts should be able to opt in and receive the reload request. The transfers screen must keep behaving exactly as it does now.

Today `reloadOperations` takes the host activity and calls `loadTemplates` only when that activity is a `TransfersActivity`. Every other host gets nothing. The fragment is built through `newInstance`, and `TransfersActivity` puts it into `R.id.content`, so that one screen works. Nothing in the fragment itself stops it being shown elsewhere, though. If it is placed inside a container fragment or in a different activity, the base class still asks for a reload, for example after an operation changes the templates. The request then lands on the `instanceof` check and dies. The hard-coded concrete activity type is the gap.

I want a small, explicit contract that a host can implement, declared as a public nested interface on the fragment with a single `loadTemplates()` method. It mirrors the method name `TransfersActivity` already exposes. I considered replacing the `TransfersActivity` check with the interface entirely, but that would mean changing `TransfersActivity` to implement it, and I want this change confined to the fragment. So the existing branch stays first and returns early. The new lookup only runs when the host is not a `TransfersActivity`. A callback passed through `newInstance` is another option, but a listener object cannot survive the fragment being recreated from its arguments bundle. Looking the host up at call time, as the current code already does, avoids that.

The lookup order matters. A fragment nested in a parent fragment usually belongs to that parent's flow, so `getParentFragment()` is asked first and the activity second. `getParentFragment()` may be null and `getActivity()` may be null if the fragment is detached. `instanceof` is false for null, so neither case needs a separate guard. A host that implements neither interface still gets no reload, which matches today's behaviour for unknown hosts. The file header comment says a reload is passed on only for a `TransfersActivity`. That becomes false, so I update it along with the inline comment in `reloadOperations`.

Here is how the cases come out. With the fragment inside `TransfersActivity`, the first branch calls `loadTemplates` on the activity exactly as before and returns. The parent fragment is never consulted. Suppose the host is some other activity that implements the new interface and there is no parent fragment. Today nothing happens. Afterwards `getParentFragment()` is null, so the activity's `loadTemplates` is called. Suppose the host is some other activity that implements nothing. Today nothing happens, and afterwards still nothing happens.

Tests should pin down four cases. The `TransfersActivity` path must still call `loadTemplates` once. A parent fragment implementing the interface must win over an implementing activity. An implementing activity alone must be called. A detached fragment, with a null activity and a null parent, must not throw. No other part of the fragment changes. Item actions, the create-operation guard and the `newInstance` arguments are untouched.

@@ -3,7 +3,8 @@
  * opens a details dialog whose loading presenter gets a check that runs isTransferAllowed against
  * the item's payment module. The create action shows a TransfersFragment unless one is already in
  * the content container. A reload request is passed on to loadTemplates only when the host
- * activity is a TransfersActivity.
+ * activity is a TransfersActivity, or otherwise to a parent fragment or host activity that
+ * implements TemplatesHost.
  */
 package ru.garvefen.mobilebank.android.activity.transfer;
 
@@ -27,6 +28,15 @@
 import ru.garvefen.mobilebanksdk.modulity.module.PaymentModule2;
 
 public class TransferFragment extends RecentOperationsFragment {
+
+    /**
+     * Implemented by a host that can reload the transfer templates shown by this fragment. When
+     * the host activity is not a TransfersActivity, the fragment asks its parent fragment first and
+     * then its activity, so other screens can also react to a reload request.
+     */
+    public interface TemplatesHost {
+        void loadTemplates();
+    }
 
     /**
      * If the module is null or not enabled for the user, a cancelable error dialog is shown and
@@ -87,9 +97,19 @@
     @Override
     protected void reloadOperations() {
         FragmentActivity activity = getActivity();
-        // Other host activities get no reload. The cast is made only after the instanceof check.
+        // A TransfersActivity host keeps its own reload. The cast is made only after the
+        // instanceof check.
         if (activity != null && activity instanceof TransfersActivity) {
             ((TransfersActivity) getActivity()).loadTemplates();
+            return;
+        }
+        // Any other host can opt in by implementing TemplatesHost; a parent fragment is asked
+        // before the activity. Hosts that implement neither still get no reload.
+        Fragment parent = getParentFragment();
+        if (parent instanceof TemplatesHost) {
+            ((TemplatesHost) parent).loadTemplates();
+        } else if (activity instanceof TemplatesHost) {
+            ((TemplatesHost) activity).loadTemplates();
         }
     }
 
